A bottom-bar tab can show a look that does not match its selection when a transition is cut short. Selecting a tab quickly while its animation still plays makes the icon jump to the end and then fall back to a half-played frame. A freshly built tab told to be unselected without the quick option keeps whatever progress and title colour it started with. A transition also keeps running after the view leaves its window. In all these cases the tab should settle in its recorded state. Clicking the active tab must still not replay its animation.

I start from what applySelection promises: after a call, the icon and the title colour should agree with the recorded state, either at once or when the transition ends. Three situations break that promise, and all of them come from the same gap. The code has no single notion of putting the tab into the end state of its current selection, and it stops a running animator on only one of its paths.

The first situation is the quick path. When skipAnimation is true, it sets both progress values, records the state, sets the title colour, and then falls through to the equality check, which returns. The cancel call sits further down, so a quick call never reaches it. If selectAnimator is still running, it carries on as though nothing has happened.

Take a tab under the default durations, where selecting lasts 1000 ms. At 0 ms it gets select(true, false), and at 300 ms it gets select(true, true). With the present lines, the second call sets selectBg to progress 1, and the next animator frame writes the value for about 300 ms instead, roughly 0.2 if the animator uses the platform's default easing. The icon jumps to finished, drops back, and plays the remaining 700 ms. With the new lines the animator is cancelled first, selectBg goes to 1, and nothing touches it afterwards.

Mixing the directions has the same root. After select(true, false), a quick select(false, true) hides selectBg, so the leftover animator only drives a hidden view, which is wasteful but harmless. If a quick select(true, true) follows before that animator ends, selectBg is visible again and the stale frames show. Cancelling on every quick call closes both variants without my having to reason about which view is visible.

The second situation is the very first call. The field selected starts as false, so select(false, false) on a new view compares false with false and returns. At that point only the visibility has been set. Neither setProgress nor setTextColor has run, so the tab shows whatever progress and colour it started with. The quick path treats progress 1 on unselectBg as the unselected look, and the comment on rewinding says that unselectBg plays from 0 to 1, so a tab resting at 0 is probably showing the wrong end of its animation.

With the new lines the same call finds no transition running and settles: selectBg gets 0, unselectBg gets 1, and the title gets unselectedColor. That is exactly what select(false, true) gives on the same view, which is the outcome I would expect, since there is nothing to animate from.

The third situation is leaving the window. A ValueAnimator is not tied to a view, so once started it keeps ticking after detachment and keeps the view reachable until it finishes. It can also show up as a half-played icon if the view is attached again in the meantime. I handle this in onDetachedFromWindow: if a transition is running, it is cancelled and the tab is settled. Cancelling alone would not do, because it would freeze the icon at its last progress while selected already holds the new state.

I consider a separate flag that records whether a state has ever been applied. It would cover the first call, but it adds another piece of state to keep in step, and it isn't needed. When the requested state equals the recorded one and no animator is running, setting the end values is idempotent for anything the user sees. Only the hidden animation may have its progress changed, and the animated path rewinds both views before it plays again. So asking whether a transition is running is enough.

That question also protects the case that must stay as it is. If a user taps the active tab while its selecting animation plays, the state matches and a transition is running, so the call leaves the animator alone and it reaches its end on its own. If the tap comes later, the tab settles to the values it already shows, and no animator starts. The animation is not replayed in either case.

I also think about calling end() on the animator instead of cancelling it. It would push the old transition to its final value, which is fine when the quick call has the same direction, but pointless when the direction has changed. It also says nothing about the title colour or the other animation. Cancelling and then writing the end state from selected gives one rule for every interruption, so I keep cancel and put the end values in one helper, settle, that all three situations share.

For the running check I use isStarted rather than isRunning, since a started animator that has not yet had its first frame must count as well. The order inside the quick path matters a little: the state has to be recorded before settle, because settle reads it. In the animated path, the existing null check and cancel become a call to the same helper, at the same point after the rewind, so a new transition still replaces an old one as it does today.

I leave one tempting step out. An animated select on a view that is not attached yet could also settle straight away, but a bar may well select its first tab before it is attached and rely on the animation being seen as the window appears. Changing that would alter a result nobody asks to change. The signatures of select and setContent also stay the same. CommonBottomBarView, which keeps a list of these items and looks them up by id, needs no change.

A test should pin down the end state rather than the frames in between. It should start an animated select, follow it with a quick select in the same direction, advance time, and check that progress stays at 1 throughout. It should call select(false, false) on a fresh view and check progress 0 and 1 plus the unselected colour. It should detach during a transition and check that the animator has stopped and selectBg is at 1. A last case repeats an animated select mid-transition and checks that the same animator instance is still running.

The comments need care too. The one on the quick path explains the fall-through to the equality check, which no longer happens because the path returns by itself. The one on selectAnimator says that only a new animated transition cancels it, which becomes too narrow. I reword both, and I state in the description of quickly that it also stops a running transition, because that is the part a caller can notice.

@@ -4,8 +4,9 @@
  * and durations, so these are fixed when the view is built. setContent must run before select,
  * since select drives progress on the compositions that setContent loaded. select hides the dot on
  * selection and hands off to applySelection, which either jumps to the end state or plays a
- * ValueAnimator over one of the two animations. Clicks land on the inner ripple container but are
- * reported with this view as the source.
+ * ValueAnimator over one of the two animations. A jump stops a transition that is still running,
+ * and so does detaching the view; both leave the tab in the end state of the recorded selection.
+ * Clicks land on the inner ripple container but are reported with this view as the source.
  */
 package com.minovex.business.main;
 
@@ -38,11 +39,17 @@
     private int unselectedColor;
     private int selectedColor;
 
+    /**
+     * The recorded selection. It changes as soon as a transition starts, so while selectAnimator
+     * runs the visible look still trails behind this value. A new view counts as unselected even
+     * though no progress or title colour has been applied to it yet.
+     */
     private boolean selected = false;
 
     /**
      * Only one transition runs at a time: a new animated transition cancels the animator stored
-     * here before replacing it.
+     * here before replacing it. A quick selection and detaching from the window cancel it as well,
+     * and then settle the tab. A finished or cancelled animator stays here until it is replaced.
      */
     ValueAnimator selectAnimator;
 
@@ -103,6 +110,20 @@
     }
 
     /**
+     * The animator is not tied to this view and would keep ticking after the view has left its
+     * window. Cancelling alone would freeze the icon half way, so the tab is settled too and looks
+     * right if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isTransitionRunning()) {
+            cancelTransition();
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * set each tab content
      *
      * @param unselectedFile       unselected animation
@@ -137,7 +158,8 @@
      * select the tab
      *
      * @param isSelected is selected/checked
-     * @param quickly    select without animation
+     * @param quickly    select without animation; a transition that is still running is stopped and
+     *                   the tab shows the end state at once
      */
     public void select(boolean isSelected, boolean quickly) {
         // Only selecting clears the dot; deselecting leaves it as it is.
@@ -150,17 +172,23 @@
     private void applySelection(boolean shouldSelect, boolean skipAnimation) {
         selectBg.setVisibility(shouldSelect ? VISIBLE : GONE);
         unselectBg.setVisibility(shouldSelect ? GONE : VISIBLE);
-        // The quick path records the new state here, so the equality check below then returns
-        // early and no animator is started.
+        // The quick path has to stop a running transition first. Otherwise the next frame of that
+        // transition would overwrite the end state with its own half-played progress.
         if (skipAnimation) {
-            selectBg.setProgress(shouldSelect ? 1 : 0);
-            unselectBg.setProgress(shouldSelect ? 0 : 1);
+            cancelTransition();
+            // settle reads the recorded state, so it is updated before the call.
             this.selected = shouldSelect;
-            titleView.setTextColor(shouldSelect ? selectedColor : unselectedColor);
-        }
-        // A call with the current state does nothing, so a second click on the active tab does not
-        // replay its animation.
+            settle();
+            return;
+        }
+        // A call with the current state starts no animator, so a second click on the active tab
+        // does not replay its animation. A transition already on its way to that state is left to
+        // finish. With none running the end state is applied, which matters for a first call with
+        // false: the new view is already recorded as unselected but does not have that look yet.
         if (shouldSelect == this.selected) {
+            if (!isTransitionRunning()) {
+                settle();
+            }
             return;
         }
         this.selected = shouldSelect;
@@ -169,10 +197,8 @@
         // unselectDuration, for example 500 ms by default.
         selectBg.setProgress(shouldSelect ? 0 : 1);
         unselectBg.setProgress(shouldSelect ? 1 : 0);
-        if (selectAnimator != null) {
-            // cancel previous animation
-            selectAnimator.cancel();
-        }
+        // cancel previous animation
+        cancelTransition();
         selectAnimator = new ValueAnimator();
         if (shouldSelect) {
             selectAnimator.setDuration(selectDuration);
@@ -201,6 +227,35 @@
         selectAnimator.start();
     }
 
+    /**
+     * Puts both animations and the title colour into the end state of the recorded selection.
+     * Callers make sure that no transition is running, since its next frame would undo this.
+     * Which of the two animations is visible is decided in applySelection and not touched here.
+     */
+    private void settle() {
+        selectBg.setProgress(selected ? 1 : 0);
+        unselectBg.setProgress(selected ? 0 : 1);
+        titleView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Stops the current transition, if there is one. The animation it was driving stays at its
+     * last progress, so the caller either settles the tab or starts a new transition.
+     */
+    private void cancelTransition() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+    }
+
+    /**
+     * isStarted is used rather than isRunning, so that an animator which has been started but has
+     * not had its first frame yet counts as well.
+     */
+    private boolean isTransitionRunning() {
+        return selectAnimator != null && selectAnimator.isStarted();
+    }
+
     public void setDotVisible(boolean visible) {
         dotView.setVisibility(visible ? VISIBLE : GONE);
     }
